A session left in au.dat without its optional timestamp is written to the usage history under the time of the boot. If the phone was switched off for a day or more, that usage lands on a day when the app was not used, and the log line for the same session carries a time of 0. Such a session should be dated as close as possible to when it was saved, never later than the boot, with the log and the history showing the same time. Sessions that carry their own timestamp must be recorded exactly as now.

The boot task reads a package name, a duration in milliseconds and a timestamp from au.dat. The timestamp is optional: when the stream ends before it, the EOFException is swallowed and time stays 0. The duration is still good in that case, so the session is committed, but it needs a date from somewhere. Today the date is System.currentTimeMillis(), taken at the moment of the commit.

That fallback is the weak spot. This code runs after a boot, and the gap between the last save and the boot is as long as the phone stays off. For a quick restart the error is a minute and nobody cares. For a phone that lies in a drawer over a weekend, the usage moves by days. A usage history is mainly about when an app was used, so a right duration on the wrong day is a wrong record, and nothing in the entry hints that the date is a guess.

The log has a separate oddity. Logger3.logWithTime is called before the fallback is applied, so it gets the raw 0 while UsageHistory.addUsage gets the current time. The comment there even explains the mismatch. Anyone comparing the log with the history finds two different times for one session, so I want the date settled first and then handed to both calls.

The best evidence still available is the file itself. It was written when the session was saved, and its modification time survives the power-off. Context.getFileStreamPath resolves the same private file that openFileInput opens, and lastModified() gives the time in epoch milliseconds, the same unit the present fallback uses. I take the last write as lying near the end of the session. That probably matches what the tracker stores as a timestamp in newer files, but it should be checked against the code that writes them.

The other candidate in reach is lastSaveTime on the tracker instance, which this method clears further down. I don't trust it here: after a boot the process is new, so the field is probably empty or loaded from somewhere else, and its value would depend on how the tracker starts up. Changing the file format to make the timestamp mandatory would not help either, because the files that lack it are already on the device. The modification time needs no cooperation from any other code.

The file time can be unusable in two ways. lastModified() returns 0 when it cannot be determined, and that must not become a date in 1970. It can also lie after the boot time if the clock was set back in between, and usage dated in the future would be worse than the present guess. In both cases I return the boot time, which is curTime, already captured at the top of onSuccess. It is slightly earlier than the fresh clock reading used now, because the file read comes in between, but that difference has no meaning for a fallback and it gives the comparison and the result a single reference point.

Take a file with a duration of 600000 and no timestamp, last written at 1700000000000, with the boot at 1700172800000, exactly two days later. Under the present lines the log call gets 0 and the history entry gets a time just after 1700172800000. Under the new ones both get 1700000000000, or that value as rounded by the file system, and the duration stays 600000. If the same file claims to have been written at 1700200000000, which is after the boot, both get 1700172800000.

A file that does hold a nonzero timestamp never reaches the estimate, since the branch still tests time == 0. I deliberately leave recorded values alone, even ones that look odd next to the current clock: the clock right after a boot may be the one that is wrong, and overriding a stored time on that basis could damage good data. A timestamp cut off partway through its eight bytes also ends in the EOFException, so it is treated as missing and gets the estimate as well.

Order matters in one more place. The estimate needs the file to exist, so it has to happen before context.deleteFile. It does, because the deletion follows the whole read, but nothing would warn a later reader who moves the deletion up, so the comment there should say so. The name au.dat would now appear in three calls that must all mean the same file, which is reason enough for a single private constant. The header and the comment on curTime also need to describe the new fallback.

I put the decision into a small static method that takes the file time and the boot time and touches no Android class, so a test can pin it down without a device. It should cover a file time before the boot, one equal to the boot time, one after it, and 0: the first two return the file time and the last two return the boot time. A further test through onSuccess should check that a recorded timestamp reaches the history unchanged even when the file's modification time differs.

@@ -1,8 +1,10 @@
 /*
  * Runs after boot and logs the boot, adding an activity-log entry when usage v2 is enabled. It
  * then commits the pending session in au.dat to the usage history and resets the tracker's session
- * state. The file holds a UTF package name, the used milliseconds and an optional timestamp. The
- * file is deleted and the tracker is reset whether or not the read succeeded.
+ * state. The file holds a UTF package name, the used milliseconds and an optional timestamp. A
+ * session without a timestamp is dated by the last write of the file, or by the boot time when the
+ * file time is unusable. The file is deleted and the tracker is reset whether or not the read
+ * succeeded.
  */
 package com.lorsaza.gphone.uninstaller.bg;
 
@@ -28,6 +30,9 @@
 
 public final class BootReadTask extends AsyncTasks.NoErrorCallback
 {
+    // Holds the session that was pending when the phone went down.
+    private static final String SESSION_FILE = "au.dat";
+
     public final Context context;
 
     public BootReadTask (Context context)
@@ -38,8 +43,8 @@
     @Override
     public void onSuccess ()
     {
-        // This time is captured before the file read and is reused for the activity log and for
-        // saveToStorage.
+        // This time is captured before the file read and is reused for the activity log, for
+        // saveToStorage and as the latest date that a session without a timestamp can get.
         long curTime = System.currentTimeMillis();
         Logger3.log(context, "boot completed");
         if (PrefWnd.isAppUsageV2Enabled()) {
@@ -51,24 +56,26 @@
         // commit the usage saved in storage to the db
         DataInputStream stream = null;
         try {
-            stream = new DataInputStream(new BufferedInputStream(context.openFileInput("au.dat"), 512));
+            stream = new DataInputStream(new BufferedInputStream(context.openFileInput(SESSION_FILE), 512));
             final String pkg = stream.readUTF();
             final long usedTime = stream.readLong();
             long time = 0;
             try {
                 time = stream.readLong();
             } catch (EOFException ignore) {
-                // the time field is optional
+                // the time field is optional, a missing one is estimated below
             }
             // An empty package or a non-positive duration is not committed, but the file is still
             // deleted below.
             if (!TextUtils.isEmpty(pkg) && usedTime > 0) {
+                // The phone may have been off for days, so the boot time says little about when the
+                // app was used. The time is settled before the log call, so that the log and the
+                // database entry agree.
+                if (time == 0) {
+                    final long fileTime = context.getFileStreamPath(SESSION_FILE).lastModified();
+                    time = estimateSessionTime(fileTime, curTime);
+                }
                 Logger3.logWithTime(context, "boot completed: inc " + usedTime + " ms to " + pkg, time);
-                // The log call above still passes the raw 0. Only the database entry falls back to
-                // the current time.
-                if (time == 0) {
-                    time = System.currentTimeMillis();
-                }
                 UsageHistory.addUsage(1, 0, usedTime, time, context, pkg);
                 MainRecv.refresh(context, true);
                 UsageNotifications.refreshTopAppUsage(context, false);
@@ -82,8 +89,9 @@
             }
         }
         // Deleting the file on every path stops the same session from being committed again on a
-        // later boot, including a file that failed to parse.
-        context.deleteFile("au.dat");
+        // later boot, including a file that failed to parse. It has to stay after the read above,
+        // which may need the modification time of the file.
+        context.deleteFile(SESSION_FILE);
         // All four session fields are cleared before saving, so the stored state starts empty
         // after boot.
         inst.setCurrentPackage(null);
@@ -94,4 +102,24 @@
 
         DataChangeNotifier.getInstance().notifyChange(1);
     }
+
+    /*
+     * Returns the date for a session that was saved without a timestamp. The file is written when
+     * the session is saved, so its modification time is the closest known time to the usage.
+     *
+     * fileTime is the modification time of the session file, or 0 if it is unknown. bootTime is
+     * the time at which this task started. Both are in epoch milliseconds.
+     */
+    static long estimateSessionTime (long fileTime, long bootTime)
+    {
+        // File.lastModified() returns 0 when the time cannot be determined.
+        if (fileTime <= 0) {
+            return bootTime;
+        }
+        // The clock was set back after the save. Usage must not be dated in the future.
+        if (fileTime > bootTime) {
+            return bootTime;
+        }
+        return fileTime;
+    }
 }
